The cancellation notice cannot be opened and closed reliably. Showing it again after closing adds a second copy of every child under the first. The countdown label then never updates, because the flag set on close is never cleared. Showing it while it is already open stacks a second mask that can never be removed, and two timers run the countdown at double speed. The back key also skips the dialog and goes to the activity underneath. Every show should start from a clean, single dialog with a fresh visible countdown. Back should close it exactly like the close icon and the cancel button do.

Today the dialog is built entirely in showCancellationView. That method adds a mask with addContentView, attaches this LinearLayout, then appends the close wrapper, titles, scroll area, checkbox row, cancel button and continue button, and starts a countdown. Its own javadoc admits the weakness: nothing is cleared first, so each call adds another mask and another set of children. dismiss only detaches this layout and the mask from their parents and stops the timer. The children stay inside this LinearLayout, and the dismissed flag stays true.

That gives three concrete failures when the same instance is shown a second time after being closed. The first failure is that the children from the first show are still in the layout. The second build appends a full second set below them, with two titles, two scroll areas, two checkbox rows and two continue buttons. The continueButton and policyCheckBox fields point only at the second set, so the upper continue button checks the lower checkbox.

The second failure is that dismiss set dismissed to true, and nothing ever sets it back. On the new timer every onTick returns early. The label stays the plain continue text for the full 15 seconds, and the user sees no countdown. The button then silently becomes clickable in onFinish.

The third failure comes from calling show while the dialog is still attached. addMask overwrites the maskLayout field, so the first mask loses its only reference. dismiss can then remove only the second mask, and the first one keeps swallowing every touch on the activity for good. A second CountDownTimer is also created while the first still runs. Both decrement the shared countdown field, so the label falls two steps per second. The first timer's onFinish resets countdown to 15 and enables the button partway through.

Here is a worked example under the present lines. The dialog is shown, the user presses cancel at 10 seconds left, and the dialog is shown again. dismiss runs onFinish, which resets countdown to 15, then cancel, then sets dismissed to true. The second show starts a 15000 ms timer whose ticks all return early. The screen shows two stacked copies of the content and a continue button labelled without any "(14)s". Under the new lines the same sequence first clears the old timer, the old mask and all old children, and resets countdown to COUNTDOWN_SECONDS and dismissed to false. The second show is then a single dialog, and the label reads the continue text with (14)s, (13)s and so on, exactly like the first show.

The back key is the last gap in the lifecycle. The mask's touch listener returns true and swallows touches, but key events never go through it. Back therefore reaches the activity while the modal is up. The close icon and the cancel button both notify onDisMiss before removing the dialog, and back should follow that same path. Otherwise the listener never hears that the user backed out.

I considered making the re-show path reuse the existing children and only restart the timer. The style hooks rule that out. They run during building and receive fresh LayoutParams, and PolicyLoginView overrides policyUpViewStyle and getXySpanUpdateColor, so a rebuild is the only way their effects apply consistently. For that reason the fix clears and rebuilds rather than caching views. I also considered returning early from show when the dialog is already attached. That would leave a closed-then-reopened dialog still doubled, so a full reset covers more cases with one rule.

The structure changes as follows. The detach logic moves into its own helper, detachViews, which also clears the maskLayout reference once the mask is removed. Stopping the timer becomes stopCountdown. It keeps the existing trick of calling onFinish before cancel, because cancel alone never calls onFinish, and it nulls the timer field afterwards. dismiss now calls detachViews, then sets dismissed to true whether or not a timer was started, then calls stopCountdown. A new resetForShow stops the timer and detaches the views. It then calls removeAllViews, drops the stale continueButton and policyCheckBox references, and restores countdown and dismissed. showCancellationView calls resetForShow right after its check for a missing or finishing activity. When it returns early for that reason, nothing of the old state is touched.

The reset value 15 was written in three places: the field initialiser, onFinish and the comments. I turn it into a private constant so the initial value, the value onFinish restores and the reset in resetForShow cannot drift apart. onFinish currently resets countdown only when continueButton is non-null. I move the reset outside that check so the value is always restored. With the reset in resetForShow this is belt and braces, but it removes a surprising condition. The timer is still created from countdown * 1000 with a 1000 ms interval, so the durations do not change.

For back handling I make the layout focusable in touch mode in the constructor, request focus at the end of showCancellationView, and override dispatchKeyEvent. dispatchKeyEvent on a ViewGroup runs for any key routed to it or to a focused descendant, so it still fires after the checkbox or the agreement text takes focus. The agreement text is focusable through LinkMovementMethod. Only KEYCODE_BACK is intercepted, and only while the layout has a parent. Both the down and up halves are consumed so the activity does not react to half a press. The close action runs on ACTION_UP and only when the event is not cancelled. Every other key goes to super unchanged.

The close icon, the cancel button and back now share one closeByUser method. It keeps the existing order of listener.onDisMiss first and then dismiss. Each click handler keeps its own log line, so the debug output for the icon and the button reads as before, and back gets its own line. The continue button still calls createNext then dismiss, and finish still calls dismiss then forwards to nextView. I leave both alone.

There are some edge cases to check. removeAllViews clears everything in this layout, which is correct because every child comes from showCancellationView. LoginViewUtils.attachAdapter and updateView probably do not add children of their own, but that still has to be checked. stopCountdown inside resetForShow runs onFinish against the old, detached button, which is harmless. Calling dismiss twice is still safe, because detachViews checks each parent and stopCountdown checks for a null timer. isFinish keeps returning false, and createNext keeps returning null, because other code may rely on both.

A test should pin down several things. Showing twice, or showing, dismissing and showing again, leaves exactly one mask in the content view and exactly one set of children. Starting from 15, the second show's label reaches "(14)s" after the first tick. Only one timer is active. A back key-up while the dialog is attached calls onDisMiss once and detaches both views. A back key with no dialog attached is not consumed.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,17 @@
     private RelativeLayout maskLayout;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left before continue becomes clickable. The timer decrements it on each tick and
-     * onFinish resets it to 15.
-     */
-    private int countdown = 15;
+     * Length of the countdown in seconds. Every show starts counting from this value again.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+    /**
+     * Seconds left before continue becomes clickable. The timer decrements it on each tick, and
+     * onFinish and resetForShow set it back to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Set by dismiss so that late ticks from the countdown stop touching the button after the
-     * dialog is gone.
+     * dialog is gone. resetForShow clears it again, so a reopened dialog counts down visibly.
      */
     private boolean dismissed = false;
     /**
@@ -95,6 +100,9 @@
         setPadding(0, 0, 0, 0);
         setOrientation(LinearLayout.VERTICAL);
         setTag(key);
+        // Lets the layout hold focus in touch mode, so the back key reaches dispatchKeyEvent while
+        // the dialog is shown.
+        setFocusableInTouchMode(true);
     }
 
     // Semi-transparent mask that swallows all touches behind the dialog
@@ -142,12 +150,7 @@
             @Override
             public void onClick(View v) {
                 logDebug(" 关闭");
-                // The listener is told first, then dismiss detaches the views and stops the
-                // countdown.
-                if (listener != null) {
-                    listener.onDisMiss();
-                }
-                dismiss();
+                closeByUser();
 
             }
         });
@@ -159,6 +162,17 @@
      */
     public void closeBtnStyle(ImageView closeBtn, RelativeLayout.LayoutParams params2) {
 
+    }
+
+    /**
+     * Shared by the close icon, the cancel button and the back key. The listener is told first,
+     * then dismiss detaches the views and stops the countdown.
+     */
+    private void closeByUser() {
+        if (listener != null) {
+            listener.onDisMiss();
+        }
+        dismiss();
     }
 
     // Keeps the continue button disabled until the countdown runs out
@@ -169,8 +183,8 @@
             return;
         }
         continueButton.setClickable(false);
-        // The duration comes from the current countdown value, so with the default 15 the timer
-        // runs 15000 ms with one tick per 1000 ms.
+        // The duration comes from the current countdown value, which resetForShow has set to
+        // COUNTDOWN_SECONDS, so the timer runs 15000 ms with one tick per 1000 ms.
         countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -188,12 +202,12 @@
 
             @Override
             public void onFinish() {
+                // Reset whether or not the button exists, so a later countdown always starts again
+                // from COUNTDOWN_SECONDS.
+                countdown = COUNTDOWN_SECONDS;
                 if (continueButton != null) {
                     continueButton.setClickable(true);
                     continueButton.setText(LoginHelper.getInstance().getText("jh_zx_continue"));
-                    // The reset only happens when the button exists, so a later countdown starts
-                    // again from 15 seconds.
-                    countdown = 15;
                 }
             }
         }.start();
@@ -205,6 +219,17 @@
      */
     private void dismiss() {
         logDebug(" 移除 view");
+        detachViews();
+        // Set whether or not a timer was started, so ticks already queued return early.
+        dismissed = true;
+        stopCountdown();
+    }
+
+    /**
+     * Removes this layout and the mask from their parents if they are attached. The mask reference
+     * is dropped once it is removed, so a later show always works with its own new mask.
+     */
+    private void detachViews() {
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -215,16 +240,36 @@
             if (parentMask != null) {
                 parentMask.removeView(maskLayout);
             }
-        }
+            maskLayout = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown, if any. onFinish is called directly before cancel. This restores
+     * the button's plain text and clickability and resets countdown to COUNTDOWN_SECONDS, because
+     * cancel alone never calls onFinish.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
-            // onFinish is called directly before cancel. This restores the button's plain text and
-            // clickability and resets countdown to 15, because cancel alone never calls onFinish.
             countDownTimer.onFinish();
             countDownTimer.cancel();
-            // The flag is set only when a timer was started. Ticks already queued then return
-            // early.
-            dismissed = true;
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the dialog back to its freshly constructed state before a show. It stops any timer
+     * from an earlier show, removes the old mask and this layout from the activity, drops the old
+     * children and restarts the countdown state, so each show builds exactly one dialog.
+     */
+    private void resetForShow() {
+        stopCountdown();
+        detachViews();
+        removeAllViews();
+        continueButton = null;
+        policyCheckBox = null;
+        countdown = COUNTDOWN_SECONDS;
+        dismissed = false;
     }
 
     /**
@@ -310,17 +355,21 @@
     }
 
     /**
-     * Builds the whole dialog in display order and attaches it to the main activity. Nothing is
-     * cleared first, so each call adds another mask and another set of children.
+     * Builds the whole dialog in display order and attaches it to the main activity. Anything left
+     * from an earlier show is cleared first, so each call leaves exactly one mask, one set of
+     * children and one running countdown.
      */
     public void showCancellationView() {
         logDebug(" showCancellationView 注销主页面 view");
         Activity activity = (Activity) UserAppHelper.getInstance().getMainAct();
         // Returns before adding anything when there is no main activity or it is finishing. In
-        // that case no mask or timer is created.
+        // that case no mask or timer is created, and the earlier state is left untouched.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A dialog that is still attached, or was closed earlier, keeps its old children, mask and
+        // timer. They are cleared before anything new is added.
+        resetForShow();
         // The mask goes first so it sits under the dialog. The close button is added after the
         // dialog is attached, as the layout's first child.
         addMask(activity);
@@ -474,10 +523,7 @@
             @Override
             public void onClick(View v) {
                 logDebug(" 点击取消");
-                if (listener != null) {
-                    listener.onDisMiss();
-                }
-                dismiss();
+                closeByUser();
 
             }
         });
@@ -530,6 +576,25 @@
         // Started last, once continueButton exists, which is the precondition startCountdown
         // checks.
         startCountdown();
+        // Takes focus so the back key is routed to this dialog rather than the activity below.
+        requestFocus();
+    }
+
+    /**
+     * The back key closes the dialog the same way as the close icon and the cancel button, so it
+     * no longer reaches the activity underneath while the dialog is attached. Both halves of the
+     * press are consumed, and only an uncancelled key-up closes. Other keys are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                logDebug(" 返回键");
+                closeByUser();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
